The staff tests check the five processing rights only partly. Only the receptionist's menu and list are checked. Nothing shows that each other right sees exactly its own list, or that the application leaves a list once it has been passed on. After approval nobody checks that the send action is gone for every right. The revision test never checks that the applicant's revision button is hidden before a revision is asked for. Cancelling the gallery picker or the camera is not covered at all. I want these cases pinned down so that regressions in the office workflow show up.

The test class drives the office side of the permit workflow through the activities. `submitted()` produces an application in status 2 and `processing(id)` opens the processing screen for it. The central test, `eachRightMovesTheApplicationOnToTheNextStatus`, walks the application from status 2 onwards. At each step it hands it to the right at position `i` of a local array `{RESEPSIONIS, VERIFIKATOR, DISPOSISI, LAPANGAN, SETUJU}`. Before that it checks that the next right in the array sees no `cardkirim` action. After the five steps the status reads "DISETUJUI".

The gaps are these. The menu side is only exercised for `RESEPSIONIS`: its `menumenunggu` entry opens a list with id 2, and the other four entries are checked to be gone. The other four rights never open their menu, so a wrong mapping would pass unnoticed, for example a verifier who sees the disposition list. Nothing checks that an application shows up in a right's list while it waits for that right. Nothing checks that it disappears from that list once it moves on. After the final step only the status text is checked. A send card that stayed visible for some right on an approved application would not be caught.

The order of the menu entries in the existing loop over `menuverifikasi`, `menudisposisi`, `menulapangan`, `menufinishing` follows the order of the rights array. `menumenunggu` belongs to status 2 and `RESEPSIONIS`. So the entry for right `i` is probably the `i`-th of `menumenunggu, menuverifikasi, menudisposisi, menulapangan, menufinishing`, and its list id is `2 + i`. This matches how the loop computes `from = 2 + i` for the right that acts. `menusetuju` stays outside this mapping. The existing tests show it to a plain citizen as well, so it is not tied to any right.

To write a second walk through all five steps without copying twelve lines of clicking and asserting, I move one step into a helper, `advance(id, right, from)`. It logs in the right, opens the processing screen and waits for the card. It then sends with the note "langkah " + from, waits for status `from + 1`, and checks the return intent and the log entry. These are the same checks the loop makes today, in the same order, so the existing test loses nothing. The local `staff` array turns into an instance field `rights`, next to a parallel `menus` array. I keep both as instance fields rather than static ones. I do not want to depend on whether the role constants from the base class are usable in a static initialiser, and instance fields work either way.

A different approach would be to fold the menu checks into the existing loop. That mixes two concerns into one test and makes a failure harder to read. So I add a separate test, `eachRightListsTheApplicationWhileItWaitsForThatRight`. For each right it opens `MenuProsesActivity` and waits for its own entry to be visible. It asserts that the other four entries are `View.GONE`. It clicks the entry and expects `getIntExtra("id", 0)` to equal `from`. It then waits until the list rows contain the owner's id. Next it advances the application with the helper, opens the same list intent again and settles. Finally it asserts the owner is no longer in that list.

Take the first round as an example. Under the present tests only `RESEPSIONIS` gets this check: id 2, and the rows contain the owner. Under the new test the second round logs in `VERIFIKATOR`. `menuverifikasi` must be visible, the intent must carry 2 + 1 = 3, and the status-3 list must no longer contain the owner. A mapping bug, such as `menuverifikasi` opening status 2, now fails with "expected 3".

One edge case is the "gone" assertion. A list that has not loaded yet would trivially not contain the owner. I call `settle()` before asserting, as the rights-failure test already does before it reads the screen, so the load should have finished by then. Each test creates its applicant with `citizen("Pemohon")` and files a single application, so matching on the owner's id does not pick up other rows by accident.

At the end of `eachRightMovesTheApplicationOnToTheNextStatus` I keep the "DISETUJUI" assertion unchanged. After it I loop over all five rights, open the processing screen, settle and assert `cardkirim` is `View.GONE` with a message naming the right. An approved application must offer no further step to anyone.

In the revision test the final assertion shows the applicant's `ditrbtrevisi` as `View.VISIBLE` after the verifier's request. It does not show that the button was hidden before, so a button that is always visible would pass. I log the owner in once right after `submitted()`, drain, and assert the button is not visible before the verifier acts. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE`, because the screen might use `INVISIBLE`. What matters is that the applicant cannot press it. The later `login(owner, "sandi123")` stays as it is.

The explanation test sets up a fake camera in seven lines of package-manager shadowing. A cancelled-camera case needs the same setup, so I move it into a static `enableCamera()` helper and call it from both places. The existing test behaves exactly as before.

The new test `cancelledPickerAndCameraUploadNothing` opens `TambahPenjelasanActivity` as `LAPANGAN` and clicks the gallery button. It answers the started intent with `Activity.RESULT_CANCELED` and no data, then settles. It asserts that no stored file starts with "permohonan/" + id + "_". Then it enables the camera, clicks the camera button, answers with `RESULT_CANCELED` and asserts the same. Last, it asserts that `getPermohonanhasilgambarsById()` is still empty. I deliberately do not call `runStartedUpload()` here. No upload should have started, and I rely on `settle()` to flush whatever would have run.

With the present code a cancelled pick has no coverage. If the activity ignores the result code and reads `getData()` from the null intent, it crashes, and the new test turns that into a failure. If it uploads a stale or empty camera file, the storage assertion catches that. Both are realistic ways to break this screen that the happy-path test cannot reveal.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so I add those two static imports next to the existing ones. Everything else I call is already used in this class the same way. That covers `open`, `click`, `next`, `rows`, `settle`, `login`, `drain`, `detail`, `backend.storedFiles()` and `shadowOf`. No existing check is removed or weakened. The refactored loop asserts exactly what it did before, and the new cases only add conditions.

@@ -16,11 +16,19 @@
 import zalmelin.co.id.simtaru.entiti.Permohonanhasilgambar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StaffTest extends AppTest {
+
+    /** The rights in the order in which they pass an application on, the first one at status 2. */
+    private final String[] rights = {RESEPSIONIS, VERIFIKATOR, DISPOSISI, LAPANGAN, SETUJU};
+
+    /** The menu entry that opens the list of each right in {@link #rights}, in the same order. */
+    private final int[] menus = {R.id.menumenunggu, R.id.menuverifikasi, R.id.menudisposisi, R.id.menulapangan, R.id.menufinishing};
 
     /** An application of a new citizen, filed through the app and then sent to the office. */
     static int submitted() {
@@ -35,6 +43,22 @@
         PemprosesanITRActivity p = open(PemprosesanITRActivity.class, extra(PemprosesanITRActivity.class, "id", String.valueOf(id)));
         waitUntil("processing view", () -> !text(p, R.id.ditrdatastatus).isEmpty());
         return p;
+    }
+
+    /** Lets the given right move the application on from status {@code from}, with a note naming that status. */
+    private void advance(int id, String right, int from) {
+        staff(right);
+        PemprosesanITRActivity p = processing(id);
+        waitUntil("action of status " + from, () -> p.findViewById(R.id.cardkirim).getVisibility() == View.VISIBLE);
+        click(p, R.id.ditrkirim);
+        ProsesStatusActivity s = open(ProsesStatusActivity.class, next(p));
+        type(s, R.id.ubahstatuscatatan, "langkah " + from);
+        click(s, R.id.ubahstatusbtn);
+        waitUntil("status " + (from + 1), () -> backend.itr.get(id).getStatus() == from + 1);
+        Intent back = awaitNext(s);
+        assertEquals(PemprosesanITRActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(String.valueOf(id), back.getStringExtra("id"));
+        waitUntil("log", () -> ItrTest.logs(id).stream().anyMatch(l -> l.endsWith("Catatan : langkah " + from)));
     }
 
     @Test
@@ -71,29 +95,52 @@
     }
 
     @Test
+    public void eachRightListsTheApplicationWhileItWaitsForThatRight() {
+        int id = submitted();
+        String owner = backend.itr.get(id).getIdpengguna();
+        for (int i = 0; i < rights.length; i++) {
+            int from = 2 + i;
+            int own = menus[i];
+            staff(rights[i]);
+            MenuProsesActivity m = open(MenuProsesActivity.class);
+            waitUntil("menu of " + rights[i], () -> m.findViewById(own).getVisibility() == View.VISIBLE);
+            for (int b : menus) {
+                if (b != own) {
+                    assertEquals("only its own list for " + rights[i], View.GONE, m.findViewById(b).getVisibility());
+                }
+            }
+            click(m, own);
+            Intent list = next(m);
+            assertEquals(from, list.getIntExtra("id", 0));
+            ListByStatusActivity l = open(ListByStatusActivity.class, list);
+            waitUntil("listed at status " + from, () -> rows(l, R.id.feeditrstatus).toString().contains(owner));
+
+            advance(id, rights[i], from);
+
+            ListByStatusActivity after = open(ListByStatusActivity.class, list);
+            settle();
+            assertFalse("gone from status " + from, rows(after, R.id.feeditrstatus).toString().contains(owner));
+        }
+    }
+
+    @Test
     public void eachRightMovesTheApplicationOnToTheNextStatus() {
         int id = submitted();
-        String[] staff = {RESEPSIONIS, VERIFIKATOR, DISPOSISI, LAPANGAN, SETUJU};
-        for (int i = 0; i < staff.length; i++) {
+        for (int i = 0; i < rights.length; i++) {
             int from = 2 + i;
-            staff(staff[(i + 1) % staff.length]);
+            staff(rights[(i + 1) % rights.length]);
             PemprosesanITRActivity other = processing(id);
             assertEquals("no action for another right", View.GONE, other.findViewById(R.id.cardkirim).getVisibility());
 
-            staff(staff[i]);
-            PemprosesanITRActivity p = processing(id);
-            waitUntil("action of status " + from, () -> p.findViewById(R.id.cardkirim).getVisibility() == View.VISIBLE);
-            click(p, R.id.ditrkirim);
-            ProsesStatusActivity s = open(ProsesStatusActivity.class, next(p));
-            type(s, R.id.ubahstatuscatatan, "langkah " + from);
-            click(s, R.id.ubahstatusbtn);
-            waitUntil("status " + (from + 1), () -> backend.itr.get(id).getStatus() == from + 1);
-            Intent back = awaitNext(s);
-            assertEquals(PemprosesanITRActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals(String.valueOf(id), back.getStringExtra("id"));
-            waitUntil("log", () -> ItrTest.logs(id).stream().anyMatch(l -> l.endsWith("Catatan : langkah " + from)));
+            advance(id, rights[i], from);
         }
         assertEquals("DISETUJUI", text(processing(id), R.id.ditrdatastatus));
+        for (String right : rights) {
+            staff(right);
+            PemprosesanITRActivity done = processing(id);
+            settle();
+            assertEquals("no action once approved for " + right, View.GONE, done.findViewById(R.id.cardkirim).getVisibility());
+        }
     }
 
     @Test
@@ -112,6 +159,9 @@
     public void revisionRequestShowsTheApplicantTheFinishButton() {
         int id = submitted();
         String owner = backend.itr.get(id).getIdpengguna();
+        login(owner, "sandi123");
+        drain();
+        assertNotEquals("no revision asked yet", View.VISIBLE, detail(id).findViewById(R.id.ditrbtrevisi).getVisibility());
         staff(VERIFIKATOR);
         PemprosesanITRActivity p = processing(id);
         click(p, R.id.btrevisi);
@@ -173,13 +223,7 @@
         runStartedUpload();
         waitUntil("picked file uploaded", () -> backend.storedFiles().stream().anyMatch(f -> f.startsWith("permohonan/" + id + "_") && f.endsWith(".JPG")));
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.android.camera";
-        info.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(camera, info);
+        enableCamera();
         click(t, R.id.uploadlampirandrkamera);
         Intent shot = next(t);
         android.net.Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -197,4 +241,36 @@
         PemprosesanITRActivity again = processing(id);
         waitUntil("explanation listed", () -> rows(again, R.id.ditrlistlampiran).toString().contains("Hasil cek lapangan sesuai"));
     }
+
+    @Test
+    public void cancelledPickerAndCameraUploadNothing() throws Exception {
+        int id = submitted();
+        staff(LAPANGAN);
+        PemprosesanITRActivity p = processing(id);
+        click(p, R.id.ditrbtlamp);
+        TambahPenjelasanActivity t = open(TambahPenjelasanActivity.class, next(p));
+
+        click(t, R.id.uploadlampirandrgaleri);
+        shadowOf(t).receiveResult(next(t), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue("nothing picked", backend.storedFiles().stream().noneMatch(f -> f.startsWith("permohonan/" + id + "_")));
+
+        enableCamera();
+        click(t, R.id.uploadlampirandrkamera);
+        shadowOf(t).receiveResult(next(t), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue("nothing shot", backend.storedFiles().stream().noneMatch(f -> f.startsWith("permohonan/" + id + "_")));
+        assertTrue(backend.itr.get(id).getPermohonanhasilgambarsById().isEmpty());
+    }
+
+    /** Makes the device report a camera that answers the capture intent. */
+    static void enableCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "com.android.camera";
+        info.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(camera, info);
+    }
 }
